The floating button's image already has a red-point state: its level adds a red-point bit next to the side and expanded bits. Nothing ever sets that bit, though, so the host has no way to tell the player that something new is waiting in the user center. The host should be able to switch the red point on or off through the service's binder. The button should redraw straight away, on the service's handler thread. The red point should clear by itself once the user center is actually opened, whether from a tap, the broadcast or the binder.

The image level of the floating button is built in setFloatWindowImg as isShowRedPoint + isShowTotalFloatWindow, plus SHOW_RIGHT when the button is not at x 0. The constants are distinct hex bits, and SHOW_RED_POINT is 0x10. isShowRedPoint starts at SHOW_NOT and no line ever assigns it again. The drawable therefore only ever receives 0, 1, 256 or 257, and the red-point frames it probably carries can never appear. The state exists but is unreachable. The missing piece is a way for the host to set it and a rule for when it goes away.

The host already talks to the service through FloatWindowBinder, with show, hide, setUserInfo and the rest. The natural entry point is one more binder method that takes a boolean. Window work from the binder's show and createAddictionTrip is routed through mHandler messages: 101 for show, 102 for the addiction popup, and 0 for the tab list coming from the timer thread. The red point changes the ImageButton's level, which is view state. So the new path should also be a message rather than a direct call on the caller's thread. I use what 103, with arg1 set to 1 to show the point and 0 to clear it, following how 102 packs its ints into arg1 and arg2.

A small private helper builds and sends that message. The binder method only forwards to it, in the same way hide forwards to hideFloatWindow. I want the helper because the clearing side needs exactly the same message from other places. On the handler side, a second helper turns the boolean into SHOW_RED_POINT or SHOW_NOT, stores it in isShowRedPoint and calls setFloatWindowImg so the level is recomputed with the current side and expanded bits.

That redraw needs a guard. onBind only builds mView, mParams and floatWindowImgBtn when the SDK context is an Activity. Otherwise it logs "FloatWindowService Activity is null" and still returns a binder, so the host can call the new method on a service that has no button. setFloatWindowImg reads mParams.x and calls floatWindowImgBtn.setImageLevel, and both would throw there. The helper therefore stores the value first and then returns early when either is null. The value is kept and applied by the next setFloatWindowImg that runs, if one ever does. This is part of the feature, not a general hardening pass, because the new entry point is reachable in exactly that state.

I considered a bare setter that only writes the field and waits for the next redraw. setFloatWindowImg runs at ACTION_UP, at the end of the expand animation and inside showFloatWindow. An idle button on screen would keep showing the old image until the user touched it, which defeats a notification dot. Redrawing at once is the point of the option. I also considered letting the timer's tab fetch decide the dot from the returned tab list. That would need fields of TabBean that this class never reads, and it would tie a display choice to a server payload the host may want to override. A host-driven switch is the smaller and clearer contract.

Clearing is where the second half of the behaviour lives. The user center opens from two methods. showUserCenterDialogWithUI is reached from onClick on the button and from FloatWindowReceiver. showUserCenterDialog is reached from the binder's realShowFloat. Both only call showUsercenter when the SDK protocol and userInfo are non-null. I clear the dot inside that same branch, right after the call, so a tap that opens nothing leaves the dot alone, as does a tap before updateUser has run. realShowFloat runs on whatever thread the host used, so clearing through the posted message keeps the view update on mHandler's thread in that path too. The tap and broadcast paths post as well; they are probably on the main thread already, but one route is simpler to reason about.

Two worked examples. Suppose the button sits at the left edge after a show, so mParams.x is 0 and isShowTotalFloatWindow is 256. Today the level is 0 + 256 = 256. After the host sends the red point on and the message is handled, it becomes 16 + 256 = 272. Suppose instead the button has snapped right, so x is the display width minus the measured width. The level goes from 0 + 256 + 1 = 257 to 16 + 256 + 1 = 273. That matches the 273 already worked out in the comment on setFloatWindowImg, so that comment stays true. When the user then taps and the user center opens, the clear message brings the levels back to 256 and 257.

The interaction with the expand animation needs a look. onAnimationStart flips isShowTotalFloatWindow and onAnimationEnd calls setFloatWindowImg. A red-point message handled mid-animation therefore draws with the already flipped total bit, and onAnimationEnd redraws with the same sum. Nothing goes out of step, because the red bit and the total bit are independent addends. showFloatWindow forces the total bit to 256 and redraws, and it picks up whatever red-point value was stored, including one set while the button was hidden by the user or before any show.

The field's current comment is a terse one-liner that says nothing about who drives it. I replace it with a short description: set through the binder, cleared when the user center opens, and read only by setFloatWindowImg. The binder's doc comment says that show and createAddictionTrip post to mHandler and that the other methods run on the caller's thread. The new method also posts, so that sentence has to name it or it becomes false.

Nothing existing changes for current callers. onBind still returns a FloatWindowBinder whether or not an Activity is present. The log line about a missing Activity is untouched, and the existing message codes and their handling keep their meaning. The new method is package-private like its siblings, so same-package callers can reach it. No stored format or server exchange is involved; the dot lives only in memory for the life of the service.

A test should bind with an Activity context, show the button, call the new binder method with true and let the main looper idle. It should then assert that the button's drawable level is 272 at the left edge. It should also call the method on a service bound without an Activity and check that nothing throws. Finally, with userInfo set and a protocol present, a performClick on the button followed by idling should bring the level back to 256. Without userInfo the level should stay at 272.

@@ -113,7 +113,11 @@
 
     //菜单集合
     private ArrayList<TabBean> tabLists = null;
-    //某个切换展示-隐藏的消息点
+    /**
+     * SHOW_RED_POINT while the host wants the message dot on the button, otherwise SHOW_NOT. It is
+     * switched through the binder's setRedPoint, cleared when the user center actually opens, and
+     * read only by setFloatWindowImg.
+     */
     private int isShowRedPoint = SHOW_NOT;
     //是否展示总切换展示-隐藏总的和消息点
     private int isShowTotalFloatWindow;
@@ -155,6 +159,11 @@
                 int type = msg.arg1;
                 int time = msg.arg2;
                 createAddictionTrip(time, type);
+            }
+
+            if (msg.what == 103) {
+                // arg1 is 1 to show the red point and 0 to clear it.
+                updateRedPoint(msg.arg1 == 1);
             }
         }
     };
@@ -569,6 +578,8 @@
             // mHandler.
             UnionSDK.getInstance().getSdkProtocol().showUsercenter(activity, userInfo, tabLists, targetTab, GsonCreator.create().toJson(DeviceInfo.getInstance().getExtraData()),
                     GsonCreator.create().toJson(SdkInfo.getInstance().getRoleInfo()));
+            // Opening the user center counts as seeing what the red point announced.
+            postRedPoint(false);
         }
     }
 
@@ -582,6 +593,8 @@
             userInfo.setUnion_channel(SdkInfo.getInstance().getUnionChannel());
             UnionSDK.getInstance().getSdkProtocol().showUsercenter(activity, userInfo, tabLists, targetTab, GsonCreator.create().toJson(DeviceInfo.getInstance().getExtraData()),
                     GsonCreator.create().toJson(SdkInfo.getInstance().getRoleInfo()));
+            // This path may run on the binder caller's thread, so the clear goes through mHandler.
+            postRedPoint(false);
         }
     }
 
@@ -827,10 +840,18 @@
     }
 
     /**
-     * show and createAddictionTrip post to mHandler, so their window work runs on that handler's
-     * thread. The other methods run on the caller's thread.
+     * show, createAddictionTrip and setRedPoint post to mHandler, so their window work runs on that
+     * handler's thread. The other methods run on the caller's thread.
      */
     public class FloatWindowBinder extends Binder {
+
+        /**
+         * Shows the red point on the floating button when true and clears it when false. The
+         * button is redrawn at once if it exists; the value is kept either way.
+         */
+        void setRedPoint(boolean show) {
+            postRedPoint(show);
+        }
 
         void show() {
             Message message = new Message();
@@ -983,6 +1004,32 @@
 
     }
 
+    /**
+     * Sends the red point state to mHandler, so the button's level changes on that handler's thread
+     * whichever thread asked for it.
+     */
+    private void postRedPoint(boolean show) {
+        Message message = new Message();
+        message.what = 103;
+        message.arg1 = show ? 1 : 0;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Stores the red point state and redraws the button with the current side and total bits: at
+     * the left edge with the total shown, 256 becomes 272.
+     */
+    private void updateRedPoint(boolean show) {
+        isShowRedPoint = show ? SHOW_RED_POINT : SHOW_NOT;
+        LogUtil.d("updateRedPoint isShowRedPoint = " + isShowRedPoint);
+        // Without an Activity at bind time there is no button to redraw; the stored value is used
+        // by the next setFloatWindowImg.
+        if (floatWindowImgBtn == null || mParams == null) {
+            return;
+        }
+        setFloatWindowImg();
+    }
+
     private void registerReceiver() {
         floatWindowReceiver = new FloatWindowReceiver();
         IntentFilter intentFilter = new IntentFilter();
